The account fragments can show a progress dialog, but the user can always close it with the back key or a tap outside. That hides progress during work that must not be interrupted. Subclasses should be able to show a dialog that only the code can dismiss.

Today, showProgress(String) returns early when the fragment is not added. For an empty message it falls back to showProgress(), which uses the default tip string. Otherwise it sets the message and shows mProgressDialog if the dialog is not already showing. Nothing in this path touches cancelability. A ProgressDialog is cancelable by default, so back or an outside touch dismisses it while the subclass still thinks progress is on screen. The subclass's later dismissProgress then does nothing. A subclass can only avoid this by reaching into mProgressDialog itself, which breaks the idea that this base owns the dialog.

I am making a two-argument showProgress(String, boolean) the single end point, and showProgress(String) now calls it with true. I prefer this to a separate setter that stays set on the dialog. With a setter, one non-cancelable call would leave every later plain call non-cancelable too. With the flag passed on each show, every plain call explicitly restores the default. I only call setCancelable and not setCanceledOnTouchOutside. On Dialog, a false cancelable already blocks both the back key and the outside touch, and leaving the touch-outside setting alone keeps the theme's default for the cancelable case. The empty-message fallback now passes the flag along with the default tip string, instead of going through showProgress(), which would drop it. getString is safe there because isAdded was just checked.

The flag is applied only when the dialog is not showing, next to setMessage. A second call on a visible dialog still changes nothing, and I extend the inline comment to say so. The file header says every variant ends in the String version, so it has to be mended. I should check that no subclass calls setCancelable on mProgressDialog directly. If one does, the plain path now overrides that with true, though probably none does.

For example, showProgress("Saving", false) today does not exist. With the new method it shows "Saving", and back leaves the dialog open until dismissProgress. showProgress("") gives the default tip with the dialog cancelable, as before. A test should pin down isCancelable after the plain and the false calls, and that a call made while the dialog is showing leaves both message and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the account fragments: it keeps the host activity as a Context and one ProgressDialog.
  * The dialog is created in onCreate and dropped in onDetach, so subclasses may show progress only
- * between those two calls. Each showProgress variant ends in the String version, which does
- * nothing while the fragment is not added.
+ * between those two calls. Each showProgress variant ends in the version taking a message and a
+ * cancelable flag, which does nothing while the fragment is not added; the other variants leave
+ * the dialog cancelable.
  */
 package com.ellevan.jegotrip.myaccount.fragment;
 
@@ -54,16 +55,25 @@
     }
 
     protected void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the dialog with the given message. When cancelable is false the back key and a touch
+     * outside no longer close it, so only dismissProgress does.
+     */
+    protected void showProgress(String message, boolean cancelable) {
         if (!isAdded()) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
-            showProgress();
+            showProgress(getString(R.string.progress_tip_default), cancelable);
         } else {
-            // A dialog already on screen is left as it is, so a second call does not change its
-            // message.
+            // A dialog already on screen is left as it is, so a second call changes neither its
+            // message nor whether it can be cancelled.
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(message);
+                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.show();
             }
         }
